The timestamp age checks only answer for three fixed ages: one minute, five minutes and one hour. A caller that needs any other window, say thirty seconds or ten minutes, has nothing to call and would have to copy a whole method to change one number. Let callers ask whether a timestamp is at least an age of their own choosing, given as an amount and a time unit, under the same rules as today's checks. A negative age should be refused as a caller mistake. The three existing checks must keep their names and answers.

The age checks all do the same job with a different limit. isOlderThanOneHour and isOlderThanOneMinute take a start string, format the current time with the same pattern, parse both strings, subtract, and compare the difference in milliseconds with a constant. The only thing that separates one from the other is that constant: 60 * 60 * 1000 in the first and 60 * 1000 in the second. isOlderThanFiveMinutes ends in the same kind of comparison, against 5 * 60 * 1000.

So the limit is the one thing a caller might want to vary, and it is the one thing a caller cannot pass. The set of ages is closed: whoever wants ten minutes has to add a fourth copy of the parsing, the subtraction and the catch block, just to write a different number at the end. That is the gap I want to close, and the repetition is its direct cause.

I will let one method carry the calculation and take the age as an amount plus a TimeUnit. The five minute method already has the full body, so that body becomes the general isOlderThan, and the three named checks turn into one-line calls to it. Any rule about timestamps then lives in a single place, and a new window costs one call.

Two other shapes suggest themselves. A plain long in milliseconds would be smaller, but the present constants show how such values get written, as products like 60 * 60 * 1000, and each caller would repeat that arithmetic and could slip by a factor. An enum of allowed windows would read well but would only make the closed list longer. TimeUnit is in the standard library and makes a call such as ten minutes read as what it means.

The named checks have to stay. AuthManager calls all three: the five minute one on smsHexTime, the one minute one on initTime and the one hour one on preAuthTime. Their signatures remain a single String in and a boolean out, so those calls compile unchanged, and the limits come out equal: TimeUnit gives 60000 for one minute, 300000 for five and 3600000 for one hour, the same numbers as the products they replace.

Take a concrete case. With the clock at 2024-05-01 12:10:00 and a start of 2024-05-01 12:05:00, the difference is 300000, and isOlderThanFiveMinutes returns true because the comparison is greater than or equal. A start of 12:05:01 gives 299000 and false. After the change the same two differences meet minAge, which is 300000 for five minutes, under the same operator, so the answers are again true and false.

Now the case that has no answer today. With the same clock and a start of 11:59:30 the difference is 630000. The five minute check says true and the one hour check says false, and that is all a caller can learn; a start of 12:04:00 gives exactly the same pair. Calling isOlderThan with 10 and TimeUnit.MINUTES compares 630000 with 600000 and returns true, while for the 12:04:00 start it compares 360000 with 600000 and returns false.

Bad start strings need care, because the present rule is lenient. In the one hour and one minute methods a string that does not parse raises an exception inside the try, the trace is printed and the method returns false. A null start takes the same route, since the parse call throws on it. The general method keeps that catch around the parsing, so every window, fixed or chosen, treats an unreadable timestamp as not old.

The age itself is a different matter. It comes from the programmer and not from stored or received text, so I do not want a mistake there to vanish into the catch and come back as false. The negative check and the conversion to milliseconds therefore sit ahead of the try: a negative age raises IllegalArgumentException, and a null unit fails with a NullPointerException. Without the check, an age of minus sixty seconds would call a start thirty seconds in the future old, which makes no sense.

Zero is allowed and has a sensible reading: any start that is not in the future counts, including one in the current second. At the other end, a huge amount is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round, so the comparison simply stays false. A future start still yields a negative difference, and since the limit can never be below zero the answer is false for every window.

Precision is worth a sentence in the comment. The pattern stops at seconds, so the difference is always a multiple of 1000. Somebody who passes 1500 milliseconds will effectively wait until two whole seconds show, because 1000 is below the limit and 2000 is the next value possible. I would sooner document that than change how the timestamps are read, since the existing checks depend on it and their answers must not move.

A few things follow along. TimeUnit needs an import. The SuppressLint annotation concerns building SimpleDateFormat, so it belongs on the general method and no longer on the short ones. The opening comment speaks of three checks and would become untrue, so it has to describe the open one and its fixed forms. The comment by the comparison spells out 300000 ms as if it were the only limit; I will keep its example but tie it to five minutes. The two formatter objects stay local to each call, so no state becomes shared.

A test should pin the boundaries with start strings built from the current time, leaving a margin of a few seconds because the clock is read inside the method. For each named check, a start clearly past its limit is true and one clearly short of it is false, and the general form with the same age agrees. Beyond that I would cover a ten minute window on both sides, a future start with age zero, an unparsable string returning false, and a negative age throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth endpoint URLs built from AuthManager.baseUrl, a device signature made from Build
- * field lengths, a mobile number check, and three checks of how long ago a second-precision
- * timestamp was. The static methods share no mutable state, and each age check builds its own
- * SimpleDateFormat objects on every call.
+ * field lengths, a mobile number check, and a check of whether a second-precision timestamp has
+ * reached a given age, with fixed forms for one minute, five minutes and one hour. The static
+ * methods share no mutable state, and every age check builds its own SimpleDateFormat objects on
+ * each call.
  */
 package app.http.request;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AuthHelper {
@@ -72,8 +74,30 @@
         return Pattern.compile("^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}").matcher(phone).matches();
     }
 
+    /**
+     * isOlderThan with a fixed age of five minutes.
+     */
+    public static boolean isOlderThanFiveMinutes(String startDate) {
+        return isOlderThan(startDate, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Tells whether startDate, written as "yyyy-MM-dd HH:mm:ss" in the default time zone, lies at
+     * least the given age in the past. For example, age 10 with TimeUnit.MINUTES is true from
+     * exactly 600 seconds on.
+     *
+     * Elapsed time is counted in whole seconds, so an age of 1500 milliseconds is only reached at
+     * 2 seconds. An age of 0 is true for any start that is not in the future. A start that cannot
+     * be parsed gives false, while a negative age is a caller mistake and throws
+     * IllegalArgumentException.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isOlderThanFiveMinutes(String startDate) {
+    public static boolean isOlderThan(String startDate, long age, TimeUnit unit) {
+        // Checked and converted outside the try, so a wrong argument is not turned into false.
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        long minAge = unit.toMillis(age);
         Long now = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,48 +110,27 @@
             Date d2 = dateFormat.parse(endDate);
             //毫秒ms
             long diff = d2.getTime() - d1.getTime();
-            // 300000 ms: a start exactly 300 seconds ago gives true, 299 seconds gives false, and
-            // a future start gives a negative diff and false.
-            return diff >= 5 * 60 * 1000;
+            // The limit itself counts as reached: for five minutes a start exactly 300 seconds ago
+            // gives true and 299 seconds gives false. A future start gives a negative diff and
+            // false, whatever the age.
+            return diff >= minAge;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * isOlderThan with a fixed age of one hour.
+     */
     public static boolean isOlderThanOneHour(String startDate) {
-        Long now = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String endDate = dateFormat2.format(new Date(now));
-            Date d1 = dateFormat.parse(startDate);
-            Date d2 = dateFormat.parse(endDate);
-            //毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-            return diff >= 60 * 60 * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isOlderThan(startDate, 1, TimeUnit.HOURS);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * isOlderThan with a fixed age of one minute.
+     */
     public static boolean isOlderThanOneMinute(String startDate) {
-        Long now = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String endDate = dateFormat2.format(new Date(now));
-            Date d1 = dateFormat.parse(startDate);
-            Date d2 = dateFormat.parse(endDate);
-            //毫秒ms
-            long diff = d2.getTime() - d1.getTime();
-            return diff >= 60 * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isOlderThan(startDate, 1, TimeUnit.MINUTES);
     }
 }
